A home recommendation section without items to show keeps whatever its list held before. A holder is probably reused for another section as the home list scrolls. So a section whose type is neither look nor ask, or whose item list is null or empty, can show the previous section's rows under its own heading. Tapping one of those rows opens that earlier section's article or question. Such a section should show no rows and accept no taps. Its list should collapse entirely. The heading and the "more" row should stay. Sections that have items should behave exactly as they do today.

Today refreshUI always sets the heading text and the click listener on the "more" row. After that it branches on the section type. For the look type it reads getLookArticleVOList(). If that list is non-null and non-empty, it sets a zero divider height, a HotAdapter and an item listener that opens ArticleDetail. For the ask type it reads getArticleVOList() and does the same with a ParentsAdapter and a listener that opens CommunityDetailUI. The code already says in a comment what happens otherwise: an unknown type, or a null or empty list, leaves the list's adapter and item listener as they were.

That comment is the whole problem. This holder is handed out from an adapter on the home screen; PreventFrameLayout creates it with new HomeRecommendHolder(). It is probably recycled along with its view the way such holders usually are. refreshUI then runs again on the same mListView with a different HomeRecommendedVO. Whatever a previous call installed is still there when the new section has nothing to install.

Take a holder first bound to a look section with three articles, then rebound to an ask section whose getArticleVOList() returns an empty list. Under the present lines the heading changes to the ask section's label and the "more" row gets the ask section's id, type and label. But mListView still holds the HotAdapter with the three articles. Its item listener still captures the old lookArticleVOList, so a tap on the second row opens ArticleDetail with that old article's articleId and title. A section whose type is some third value that this client does not know behaves the same way. It inherits the rows of whatever section last used the holder, or shows an empty list area if the holder is fresh.

What I want is simple to state. When refreshUI ends up not filling the list, it takes the adapter and item listener away and hides the list. When it does fill the list, it makes the list visible again, because a recycled view may have been hidden by an earlier empty section. The heading and the "more" row are left as they are. The "more" screen is driven by id, type and label, not by the preview items, so it may well have content even when the preview is empty. Hiding it would take away the only way in.

The cleanest way to know whether the list was filled is to have each branch report it. I move each branch body into its own private method, showLookList and showAskList. Each takes the item list, returns false without touching anything when the list is null or empty, and returns true after installing the adapter and listener. refreshUI keeps a boolean shown that starts false. Each type branch assigns shown from its method. After the type chain, a single check calls showNoItems when shown is still false. That one check covers all three failure paths in the same place: unknown type, null list and empty list.

I considered leaving the bodies inline and adding else branches instead. That needs three separate fallbacks: one after the inner look check, one after the inner ask check, and one for the unknown type at the end of the chain. It repeats the clearing call three times and makes it easy to forget one if another type is added later. Setting a flag inside the inline branches would also work. But the refreshUI body is already deep: anonymous listener, inner list check, type check. Pulling the two list setups into methods keeps refreshUI to heading, "more" row and dispatch.

Moving the bodies must not change what they do. The look method still sets divider height 0, installs a HotAdapter, and keeps the position check against the captured list's size. It still clears PreventFrameLayout.STATUS_REFRESH before building the ArticleDetail intent with FLAG_ACTIVITY_NEW_TASK and the articleId and title extras. The ask method still installs a ParentsAdapter, checks the position the same way, and passes the IssueVO serialized in a Bundle under "bundle" with the key "issueVO". It still does not touch STATUS_REFRESH. That difference is described in the class comment and is not what this work is about. The list parameters are declared final because the anonymous listeners capture them, just as the local variables were.

showNoItems calls setAdapter(null) and setOnItemClickListener(null) on mListView, then sets it to View.GONE. Clearing the adapter matters as well as hiding. A hidden list that still holds a HotAdapter keeps the old captured list alive. It would also flash the old rows for a frame if a later bind made it visible before installing its own adapter. The order of the two show methods avoids that: setVisibility(View.VISIBLE) runs only after the emptiness check has passed and right before the divider height is set and the new adapter goes in. setAdapter with null is accepted by ListView, and ListViewForScrollView is used here only through the ListView methods the file already calls.

View.GONE rather than INVISIBLE is deliberate. The list is named ListViewForScrollView, so it probably measures to its full content height inside a scrolling parent. An invisible list with stale rows would still take up that height and leave a gap under the heading. GONE collapses it, and the section shrinks to its heading and "more" row. View is already imported, so nothing new is needed there, and IssueVO and LookArticleVO are already imported for the method signatures.

The comment above the type dispatch describes exactly the behaviour that changes, so it has to be rewritten. It should say that an unknown type or a null or empty list now takes the adapter and listener away and hides the list, and that the heading and "more" row stay. The class comment at the top describes what each type does. It gets one sentence saying that any other type, or a section with no items, empties and hides the list. The comment on label, type and id being final stays true, since the "more" row listener still captures them in refreshUI.

For sections that do have items nothing visible changes on a first bind. With a look section holding three articles, the list was filled and shown before and is filled and shown now, with the same adapter, divider and tap behaviour. The only new call on that path is setVisibility(View.VISIBLE) on a list that is usually already visible. Callers of the holder see no difference in its public surface: initView and refreshUI keep their signatures, and the inner adapter classes are untouched.

Edge cases worth thinking through: a list that is non-null but has size 0 goes to showNoItems, the same as null. A type string that is null fails both equals checks, since they are called on the enum's getType() value, so it also goes to showNoItems without a NullPointerException. A section that alternates between empty and filled across binds toggles the list between GONE and VISIBLE correctly, because each show method sets visibility itself rather than relying on the previous state.

A test should bind one holder twice. First with a look section of a few articles, then with an ask section whose list is empty. It should assert that the list ends up GONE with a null adapter, and that the "more" row still opens MoreRecommendUI with the second section's id, type and label. A second case should bind an empty section first and a filled one second, and assert that the list is VISIBLE again with the right adapter type and item count. A third should use a type string matching neither enum value and expect the same result as the empty case.

@@ -3,7 +3,8 @@
  * heading, a "more" row that opens MoreRecommendUI with the section's id, type and label, and an
  * embedded list chosen by type. The look type lists LookArticleVO items through HotAdapter and
  * HotListHolder and opens ArticleDetail on a tap. The ask type lists IssueVO items through
- * ParentsAdapter and HotHolder and opens CommunityDetailUI. The static
+ * ParentsAdapter and HotHolder and opens CommunityDetailUI. Any other type, or a section with no
+ * items, empties and hides the list instead. The static
  * PreventFrameLayout.STATUS_REFRESH is cleared before opening MoreRecommendUI or ArticleDetail,
  * but the ask branch leaves it alone.
  */
@@ -70,63 +71,84 @@
                 UIUtils.getContext().startActivity(intent);
             }
         });
-        // A type that matches neither value, or a null or empty item list, leaves the list's
-        // adapter and item listener as they were.
+        // A type that matches neither value, or a null or empty item list, takes the list's
+        // adapter and item listener away and hides the list, so a reused holder shows no rows
+        // or taps left over from an earlier section. The heading and the "more" row stay.
+        boolean shown = false;
         if(HomeHotTypeEnums.HOMEHOT_TYPE_LOOK.getType().equals(type)){
-            final List<LookArticleVO> lookArticleVOList = data.getLookArticleVOList();
-            if(lookArticleVOList != null && lookArticleVOList.size() > 0) {
-                // A divider height of 0 removes the gaps between rows.
-                mListView.setDividerHeight(0);
-                mListView.setAdapter(new HotAdapter(lookArticleVOList));
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Taps at a position at or past the list size are ignored; the list
-                        // checked is the one captured from this call.
-                        if(position < lookArticleVOList.size()){
-                            PreventFrameLayout.STATUS_REFRESH = false;
-                            LookArticleVO articleVO = lookArticleVOList.get(position);
-                            Long articleId = articleVO.getArticleId();
-                            String title = articleVO.getArticleTitle();
-                            Intent intent = new Intent(UIUtils.getContext(), ArticleDetail.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // ArticleDetail gets the article's own id and title as extras, not the
-                            // section id.
-                            intent.putExtra("articleId",articleId);
-                            intent.putExtra("title",title);
-                            UIUtils.getContext().startActivity(intent);
-                        }
-                    }
-                });
+            shown = showLookList(data.getLookArticleVOList());
+        }else if(HomeHotTypeEnums.HOMEHOT_TYPE_ASK.getType().equals(type)){
+            shown = showAskList(data.getArticleVOList());
+        }
+        if(!shown){
+            showNoItems();
+        }
+    }
 
+    /**
+     * Fills the list with article rows and shows it. Returns false, touching nothing, when the
+     * list is null or empty.
+     */
+    private boolean showLookList(final List<LookArticleVO> lookArticleVOList){
+        if(lookArticleVOList == null || lookArticleVOList.size() == 0){
+            return false;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        // A divider height of 0 removes the gaps between rows.
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(new HotAdapter(lookArticleVOList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps at a position at or past the list size are ignored; the list
+                // checked is the one captured from this call.
+                if(position < lookArticleVOList.size()){
+                    PreventFrameLayout.STATUS_REFRESH = false;
+                    LookArticleVO articleVO = lookArticleVOList.get(position);
+                    Long articleId = articleVO.getArticleId();
+                    String title = articleVO.getArticleTitle();
+                    Intent intent = new Intent(UIUtils.getContext(), ArticleDetail.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // ArticleDetail gets the article's own id and title as extras, not the
+                    // section id.
+                    intent.putExtra("articleId",articleId);
+                    intent.putExtra("title",title);
+                    UIUtils.getContext().startActivity(intent);
+                }
+            }
+        });
+        return true;
+    }
 
+    /**
+     * Fills the list with question rows and shows it. Returns false, touching nothing, when the
+     * list is null or empty.
+     */
+    private boolean showAskList(final List<IssueVO> voList){
+        if(voList == null || voList.size() == 0){
+            return false;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(new ParentsAdapter(voList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < voList.size()){
+                    IssueVO issueVO = voList.get(position);
+                    Intent intent = new Intent(UIUtils.getContext(), CommunityDetailUI.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle bd = new Bundle();
+                    // The IssueVO is passed serialized in a Bundle under "bundle", the
+                    // same keys AskMineItemHolder.toDetail uses, but without its flag
+                    // extra.
+                    bd.putSerializable("issueVO",issueVO);
+                    intent.putExtra("bundle",bd);
+                    UIUtils.getContext().startActivity(intent);
+                }
             }
-        }else if(HomeHotTypeEnums.HOMEHOT_TYPE_ASK.getType().equals(type)){
-            final List<IssueVO> voList = data.getArticleVOList();
-            if(voList != null && voList.size() > 0) {
-                mListView.setDividerHeight(0);
-                mListView.setAdapter(new ParentsAdapter(voList));
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(position < voList.size()){
-                            IssueVO issueVO = voList.get(position);
-                            Intent intent = new Intent(UIUtils.getContext(), CommunityDetailUI.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bd = new Bundle();
-                            // The IssueVO is passed serialized in a Bundle under "bundle", the
-                            // same keys AskMineItemHolder.toDetail uses, but without its flag
-                            // extra.
-                            bd.putSerializable("issueVO",issueVO);
-                            intent.putExtra("bundle",bd);
-                            UIUtils.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-
-
+        });
+        return true;
     }
     /**
      * Adapter for question rows; every position gets a new HotHolder, whatever its index.
@@ -157,4 +179,14 @@
             return new HotListHolder();
         }
     }
+
+    /**
+     * Takes away whatever an earlier section left in the list and hides it, so a section
+     * without items shows no rows and answers no taps.
+     */
+    private void showNoItems(){
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+        mListView.setVisibility(View.GONE);
+    }
 }
